The award employee screen shows one person at a time, and the only way to reach another is to tap a small thumbnail in the strip. The large photo ignores touches. Let readers move to the next or previous employee by swiping the photo left or right, with the highlighted thumbnail keeping step and brought to the middle of the strip where it can scroll. However the reader moves, the photo should slide in from the side the new employee lies on. Swiping past either end should give a small nudge and change nothing.

Today the screen changes employee in exactly one place: the click listener on each thumbnail. It reads the index from the tapped view's tag, then calls deselectItem, selectItem and showEmployee in that order. In onCreate the only listener attached near the view lookups is the one on the back button, so the large photo is just a picture. Someone who naturally swipes across it gets no response at all.

The root of it is that the switching logic lives inside that anonymous listener, and the list it needs is a final local variable in onRequestSuccess. Nothing outside that block can move to another employee, because nothing outside it can reach the data. So the first thing I need is to hold the list in a field, and the second is one method that performs the whole switch for whoever asks.

The order of the calls matters and I have to preserve it. The comment in the listener says deselectItem restyles the child at selectedIndex, and that selectItem then overwrites that index. If the swipe handler had its own copy of the sequence, the two could drift apart and leave two thumbnails highlighted. Putting the sequence in switchToEmployee and calling it from both the tap and the swipe removes that risk.

For the gesture I use the platform's GestureDetector on the photo alone. Overriding touch dispatch for the whole activity would also catch horizontal drags on the thumbnail strip, where they probably mean scrolling. A pager widget would mean a new layout and one page per employee, which is much more than this needs. The photo is the natural target, and limiting the listener to it leaves every other view's touch handling alone.

The detector needs onDown to return true, otherwise the photo never receives the rest of the gesture. I also turn off long press, since a finger that rests for a moment before swiping would otherwise be treated as a long press and the fling dropped. If the photo sits inside a vertically scrolling container, that container can still take over a vertical drag, because I do not ask it to stop intercepting.

Not every fling should count. I require at least the x120 dimension of horizontal travel, more horizontal than vertical travel, and a release velocity pointing the same way as the travel. The last condition covers the reader who drags left, changes their mind and flicks back. I measure with raw screen coordinates, because the photo may be in the middle of its slide when touched, and coordinates relative to a moving view would be skewed.

Take five employees with index 2 selected, and a quick swipe with dx of -300 pixels, dy of 40 and a negative horizontal velocity, on a screen where x120 comes to 120 pixels or so. Under the present lines nothing happens: the photo has no touch listener and selectedIndex stays 2. Under the new lines the fling passes all three conditions, the direction is 1, the target is 3, and showEmployee receives the fourth employee with index 3 and total 5. A tap on the thumbnail tagged 3 reaches the same method with the same index, so both routes end in the same state.

Now the same swipe with index 4 selected. The target is 5, which is not below the size of 5, so stepEmployee goes to the nudge and returns before anything is selected or redrawn. The photo moves a little to the left and comes back. A right swipe at index 0 gives a target of -1 and the mirrored nudge. I prefer this to wrapping round, because a jump from the last person to the first would carry the strip all the way across and make the position confusing.

With a single employee the strip is never built, so selectItem is not called from there and selectedIndex stays at -1. Stepping forward from -1 would give 0, and deselectItem would then look for a thumbnail that does not exist. The fling handler therefore ignores everything unless the list holds at least two entries, and the same test covers swipes before the reply arrives, when the field is still null, and an empty list. I record the -1 case in the comment on selectedIndex, since the swipe now depends on it.

The strip has to follow as well. With a tap, the thumbnail is already on screen. With swipes, the highlight can walk out of sight after a few steps. I centre the selected thumbnail by scrolling the HorizontalScrollView around listLayout. I infer that container from the strip's purpose, so the layout still has to be checked. If the parent is something else, the method does nothing. I considered requestRectangleOnScreen, but it asks every scrolling ancestor to move, and a vertical one could then pull the page away from the photo being swiped.

Timing matters here, because selecting a thumbnail probably changes its size, so its left edge and width are stale until the next layout. I post the scroll so that it runs after that pass. I do not clamp the target myself, since smoothScrollTo already limits it to the scrollable range, and the first and last thumbnails simply rest at the ends.

The slide gives the change a direction. switchToEmployee remembers the previous index before selecting. If the new index is larger the photo starts to the right, otherwise to the left, and it settles at zero while fading in over 200 milliseconds. Each animation cancels the one before and sets its own starting values, and the nudge also restores full opacity, so quick swipes cannot leave the photo half faded or off centre. Tapping the thumbnail already selected skips the slide and the scroll and still redraws the employee, as it does now.

Two visual points need a look on a device. If the layout draws a ring or frame around the large photo, the image will briefly move inside it, which is why I keep the offset to x40 rather than a full photo width. And if the base activity has an edge swipe gesture of its own, it should be confirmed that it does not compete with this one.

A test should feed a list of three and swipe left twice, checking that selectedIndex goes from 0 to 1 to 2, and that a third swipe leaves it at 2. It should check that a mostly vertical drag, a short one and one that reverses before release change nothing, and that a list of one ignores swipes without failing. Mixing a tap on the last thumbnail with a right swipe and expecting index 1 would pin down that both routes share the same state.

@@ -2,17 +2,22 @@
  * Shows the award employees for the introId passed in the intent. onCreate binds the views and
  * sends request 41008 through ServiceNumberApi. onRequestSuccess fills the detail area with the
  * first employee and, when there are two or more, builds a strip of thumbnails tagged with their
- * index. A tap on a thumbnail calls deselectItem, selectItem and showEmployee in that order, and
- * selectedIndex is the one piece of state they share. A failed request, a nonzero code or an empty
- * list shows the empty layout instead of the content.
+ * index. A tap on a thumbnail and a horizontal swipe on the large photo both end in
+ * switchToEmployee, which calls deselectItem, selectItem and showEmployee in that order;
+ * selectedIndex is the position they share. A swipe past the first or last employee only nudges
+ * the photo. A failed request, a nonzero code or an empty list shows the empty layout instead of
+ * the content.
  */
 package com.welvaza.base.module.propertyservicenumber.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,16 @@
     private ImageView photoView;
     private TextView nameView, jobView, descView, prizeView, indicatorView;
     private LinearLayout listLayout, propertiesLayout;
+
+    /**
+     * Duration of the slide and nudge animations of the large photo.
+     */
+    private static final int PHOTO_SLIDE_MILLIS = 200;
+
+    /**
+     * The employees of the last successful reply; null until it arrives or when it has no data.
+     */
+    private ArrayList<ExcellentEmployeeInfo> employees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,27 @@
 
         findViewById(R.id.LB_back).setOnClickListener(this);
 
+        final GestureDetector photoDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is only delivered when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handlePhotoFling(down, up, velocityX);
+            }
+        });
+        // A finger that rests before swiping would otherwise end as a long press, not a fling.
+        photoDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return photoDetector.onTouchEvent(event);
+            }
+        });
+
         HashMap<String, String> params = new HashMap<>();
         // The introId extra becomes the request parameter, and the reply arrives in
         // onRequestSuccess or onRequestFailure.
@@ -95,7 +131,7 @@
                 if (response.getResultCode() == 0) { // 获取员工列表成功
                     // parseEmployees stores an ArrayList of ExcellentEmployeeInfo, or nothing when
                     // the data array is empty, so a null here is the empty case.
-                    final ArrayList<ExcellentEmployeeInfo> employees = (ArrayList<ExcellentEmployeeInfo>) response.getResultData();
+                    employees = (ArrayList<ExcellentEmployeeInfo>) response.getResultData();
                     if (employees != null && employees.size() > 0) {
 
                         showEmployee(employees.get(0), 0, employees.size());
@@ -120,23 +156,15 @@
                                 child.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        int index = (int) view.getTag();
-                                        // deselectItem must run before selectItem, because it
-                                        // restyles the child at selectedIndex, which selectItem
-                                        // then overwrites with the new index. Tapping the current
-                                        // item makes both return early and only redraws the same
-                                        // employee.
-                                        deselectItem(index);
-                                        selectItem(index);
-                                        showEmployee(employees.get(index), index, employees.size());
+                                        switchToEmployee((int) view.getTag());
                                     }
                                 });
                                 listLayout.addView(child);
 
                             }
                             // This runs after all children are added and moves selectedIndex from
-                            // -1 to 0, so the first tap's deselectItem has a valid child to
-                            // restyle.
+                            // -1 to 0, so the deselectItem of the first tap or swipe has a valid
+                            // child to restyle.
                             selectItem(0);
                         } else {
                             findViewById(R.id.list_layout_parent).setVisibility(View.GONE);
@@ -166,7 +194,8 @@
 
     /**
      * Holds the index of the highlighted thumbnail in listLayout; it is -1 until the first
-     * selectItem call, and only selectItem changes it.
+     * selectItem call, and only selectItem changes it. With a single employee there are no
+     * thumbnails and it stays -1, so swipes must be ignored in that case.
      */
     int selectedIndex = -1;
 
@@ -218,6 +247,77 @@
         prizeName.setTextColor(getResources().getColor(R.color.gray2));
 
         selectedIndex = index;
+    }
+
+    /**
+     * Makes the employee at index the current one, for taps and swipes alike. The strip and the
+     * photo only move when the index really changes.
+     */
+    private void switchToEmployee(int index) {
+        int previousIndex = selectedIndex;
+        // deselectItem must run before selectItem, because it restyles the child at selectedIndex,
+        // which selectItem then overwrites with the new index. For the current item both return
+        // early and the same employee is only redrawn.
+        deselectItem(index);
+        selectItem(index);
+        showEmployee(employees.get(index), index, employees.size());
+        if (index != previousIndex) {
+            centerItem(index);
+            slidePhotoIn(index > previousIndex ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves one employee forward (direction 1) or back (direction -1). There is no wrapping: at
+     * either end the photo is nudged and the current employee stays.
+     */
+    private void stepEmployee(int direction) {
+        int target = selectedIndex + direction;
+        if (target < 0 || target >= employees.size()) {
+            nudgePhoto(direction);
+            return;
+        }
+        switchToEmployee(target);
+    }
+
+    /**
+     * Decides whether a fling on the large photo is a swipe to another employee.
+     */
+    private boolean handlePhotoFling(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || employees == null || employees.size() < 2) {
+            return false;
+        }
+        // Raw coordinates are used because the photo itself may still be sliding.
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        if (Math.abs(dx) < DimenUtils.getPixelSize(this, R.dimen.x120) || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A drag that is flicked back before release counts as cancelled.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+        stepEmployee(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at index sits in its middle, as far as the ends of
+     * the strip allow.
+     */
+    private void centerItem(int index) {
+        if (!(listLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView strip = (HorizontalScrollView) listLayout.getParent();
+        final View child = listLayout.getChildAt(index);
+        // Selecting resizes the thumbnails, so their positions are read after the next layout.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.smoothScrollTo(child.getLeft() - (strip.getWidth() - child.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private void showEmployee(ExcellentEmployeeInfo data, int index, int total) {
@@ -273,4 +373,26 @@
         }
     }
 
+    /**
+     * Fades the large photo in from the right (direction 1) or from the left (direction -1).
+     */
+    private void slidePhotoIn(int direction) {
+        photoView.animate().cancel();
+        photoView.setAlpha(0f);
+        photoView.setTranslationX(direction * DimenUtils.getPixelSize(this, R.dimen.x40));
+        photoView.animate().translationX(0f).alpha(1f).setDuration(PHOTO_SLIDE_MILLIS).start();
+    }
+
+    /**
+     * Shifts the large photo a little along the swipe and lets it return, to show that there is
+     * no further employee in that direction.
+     */
+    private void nudgePhoto(int direction) {
+        photoView.animate().cancel();
+        // A cancelled slide may have left the photo half faded.
+        photoView.setAlpha(1f);
+        photoView.setTranslationX(-direction * DimenUtils.getPixelSize(this, R.dimen.x25));
+        photoView.animate().translationX(0f).setDuration(PHOTO_SLIDE_MILLIS).start();
+    }
+
 }
